The enterprise info screen rebuilds its rows every time the company record arrives, but each rebuild also installs a fresh layout manager and registers another divider decoration on the same list. With more than one emission, the dividers stack up and the row spacing grows.

The list should be configured once per view, and later updates should only replace the rows. The row builder also reuses scratch variables for unrelated values. Each formatted value should come from its own small, readable piece, with the text shown in every row staying exactly as it is.

Today `initView` subscribes to `UserManager.getInstance().getEnterpriseInfo()`, and every `onNext` calls `bindInfos`. That method builds fifteen `LineVo` rows. At its end it creates a new `InfoAdapter`, calls `setLayoutManager` with a new `LinearLayoutManager`, calls `addItemDecoration` with a new `SingleDividerItemDecoration(…, 14, R.color.color_f0f0f0, 5)`, and then sets the adapter. The comment above the subscription says plainly that every `onNext` rebuilds the whole row list, so the code expects more than one emission.

The weak spot is `addItemDecoration`. RecyclerView keeps a list of decorations and appends to it; it does not replace the previous one. On the second emission the list holds two divider decorations, on the third three, and so on. RecyclerView adds up the item offsets of all its decorations and lets each of them draw. So after two emissions every row probably gets its divider inset counted twice, and the same line is painted twice. The layout manager is also replaced on every emission, which is needless work. The layout manager and the divider belong to the view, not to the data.

The fix is to move the layout manager and the divider into a one-time setup that `initView` runs before it subscribes. `bindInfos` then only hands the rows to a fresh `InfoAdapter`. The binding is created in `onCreateView`, and `initView` is probably invoked by `AbsBaseFragment` after the view exists, most likely from `onViewCreated`. That still has to be checked, but the header already states that the binding must exist before a response reaches `bindInfos`, and the same ordering now has to hold for `initView` itself. If the fragment's view is recreated, `onCreateView` inflates a new binding and `initView` configures the new RecyclerView once. The count stays at one decoration per view.

I considered two other shapes. One is to keep the decoration call in `bindInfos` and guard it with the decoration count. That patches the symptom and leaves layout concerns mixed into data binding. The other is to build the adapter once and push new rows into it. The only contact this class has with `InfoAdapter` is its constructor taking the list, so I don't want to depend on a data-replacement API I would have to guess at. Swapping in a new adapter per emission is what the code already does, and it is cheap for fifteen rows.

While restructuring, I also want to clean up `bindInfos`. It declares `unit`, `capital`, `employ` and `productType` up front and then reuses them in confusing ways. `capital` first holds the fund plus unit, then the truncated register time. `productType` first holds the translated work pattern, then the label of the main product row. The existing comments have to explain this reuse, which signals that the values want their own homes. I will give each formatted value a small private method next to `bindEmployNum`: one for the code row, one for capital, one for register time, one for work pattern, and one for the main product label. `bindInfos` then reads as fifteen `list.add` calls in the numbered order, and the scratch locals disappear. `Resources resources = getResources();` stays, because the unformatted rows still use it for their labels.

The formatters must reproduce today's strings exactly. For the code row, a non-empty `getOtherCode()` goes through `R.string.enterprise_code_other`, and otherwise `getSocialCreditCode()` goes through `R.string.enterprise_code_pub`. For capital, `getFundUnitStr()` becomes "" when empty and is concatenated after `getFund()`, so a fund of 500 with unit "万元" still gives "500万元" and an empty unit leaves only the fund. The concatenation is the same expression as now, so whatever type `getFund()` returns renders as it does today.

For the register time, `TextUtils.isEmpty` returns "" for null or empty. A value longer than 10 characters is cut with `substring(0, 10)`, and anything else is returned whole. A value of "2019-05-06 10:11:12", 19 characters, gives "2019-05-06" both today and afterwards, while "2019-05-06" stays "2019-05-06". For the work pattern, empty or null becomes "", then "1", "2" and "3" are replaced in that order. "1,3" still becomes "生产型,服务型", and separators and other characters pass through. None of the replacement words contain digits, so the chained order cannot mangle earlier results, exactly as now.

The employee count needs a small relocation. Today the call site checks `company.getEmployNum() != null` before calling `bindEmployNum`, because the `switch` unboxes the `Integer`. I'll move that null check to the top of `bindEmployNum`, where the unboxing happens. The call site then just passes `getEmployNum()`. Null still gives "", codes 1 to 6 still map to their `enterprise_employ_num_*` strings, and anything else still falls to the default "". The javadoc has to say that null is now handled inside the method.

The main product label keeps its rule: `LoginSPInterface.INSTANCE.getUserType() == 12` picks `R.string.role_input_content_cgs`, and every other type picks `R.string.role_input_content_gys`. It moves into its own method, and `new LineVo(...)` takes that result as the label with `company.getMainProduct()` as the value, so the row stays unchanged.

Several comments become false and need mending. The file header says `bindInfos` attaches the rows to the RecyclerView. It should now say that `initView` configures the list once and `bindInfos` only hands rows to a fresh adapter. The `onCreateView` comment says `bindInfos` writes into `rvInfos`, and it should mention the one-time setup as well. The comment above the subscription should note that only the adapter is replaced. The comments that explained the variable reuse move to the javadoc of the matching formatter, where they describe a single value instead.

The display order is untouched. The numbered blocks stay in the same sequence, the logo row remains the single `LineVo.Type.IMG` entry, and the comment about insertion order stays, with a sentence added about why dividers no longer stack. The `SingleDividerItemDecoration` arguments move verbatim: the RecyclerView's own context, 14, `R.color.color_f0f0f0`, 5. The divider looks exactly as it does after the first emission today.

For the first emission, nothing visible changes: fifteen rows, one divider decoration, the same texts. For a second emission, today's code leaves the RecyclerView with two decorations and a replaced layout manager. The new code leaves exactly one decoration and the original layout manager, with only the adapter swapped.

A test should drive two emissions through `bindInfos` and assert that `rvInfos.getItemDecorationCount()` is 1 and the adapter reports fifteen items. It should also pin the formatters with the examples above: register time "2019-05-06 10:11:12" to "2019-05-06", work pattern "1,3" to "生产型,服务型", a null employee count to "", code 7 to "", and an empty other code falling back to the social credit code format. That protects the string output across the restructuring.

`handleError` remains empty. Choosing an error presentation is a separate decision, and nothing about stacked dividers depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's company profile as a vertical list of label and value rows. initView
- * requests the company record from UserManager. Each emitted value goes to bindInfos, which builds
- * fifteen LineVo rows in a fixed order, formats some values, and attaches the rows to the
- * RecyclerView in the binding. The binding is created in onCreateView, so it must exist before a
- * response reaches bindInfos.
+ * configures the RecyclerView in the binding once, then requests the company record from
+ * UserManager. Each emitted value goes to bindInfos, which builds fifteen LineVo rows in a fixed
+ * order, takes the formatted values from the small format helpers below it, and hands the rows to
+ * a fresh InfoAdapter. The binding is created in onCreateView, so it must exist before initView
+ * runs and before a response reaches bindInfos.
  */
 package com.zendevo.fragment.info;
 
@@ -41,7 +42,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept in a field because bindInfos later writes into its rvInfos list.
+        // The binding is kept in a field because setupList configures its rvInfos list once and
+        // bindInfos later swaps the adapter on it.
         binding = LayoutPrivateInfoMainBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
@@ -54,7 +56,9 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Every onNext rebuilds the whole row list from the latest company record.
+        setupList();
+        // Every onNext rebuilds the whole row list from the latest company record and replaces
+        // only the adapter; the layout manager and divider stay from setupList.
         UserManager.getInstance().getEnterpriseInfo()
                 .subscribe(new EbnewApiSubscriber<TRegCompany>() {
                     @Override
@@ -71,10 +75,6 @@
 
     private void bindInfos(TRegCompany company) {
         Resources resources = getResources();
-        String unit;
-        String capital;
-        String employ;
-        String productType;
 
         List<LineVo> list = new ArrayList<>();
         // 1 name
@@ -82,17 +82,9 @@
                 company.getName(),
                 LineVo.Type.TEXT));
         // 2 code
-        if (!TextUtils.isEmpty(company.getOtherCode())) {
-            // A non-empty other code wins. Otherwise the social credit code is shown through its
-            // own format string.
-            list.add(new LineVo(resources.getString(R.string.enterprise_code_str),
-                    resources.getString(R.string.enterprise_code_other, company.getOtherCode()),
-                    LineVo.Type.TEXT));
-        } else {
-            list.add(new LineVo(resources.getString(R.string.enterprise_code_str),
-                    resources.getString(R.string.enterprise_code_pub, company.getSocialCreditCode()),
-                    LineVo.Type.TEXT));
-        }
+        list.add(new LineVo(resources.getString(R.string.enterprise_code_str),
+                formatCode(company),
+                LineVo.Type.TEXT));
         // 3 address
         list.add(new LineVo(resources.getString(R.string.enterprise_address_str),
                 company.getAddress(),
@@ -102,12 +94,8 @@
                 company.getBossName(),
                 LineVo.Type.TEXT));
         // 5 capital
-        unit = TextUtils.isEmpty(company.getFundUnitStr()) ? "" : company.getFundUnitStr();
-        // Plain string concatenation: a fund of 500 with unit "万元" gives "500万元", and an empty
-        // unit leaves only the fund.
-        capital = company.getFund() + unit;
         list.add(new LineVo(resources.getString(R.string.enterprise_capital_str),
-                capital,
+                formatCapital(company),
                 LineVo.Type.TEXT));
         // 6 Logo
         list.add(new LineVo(resources.getString(R.string.enterprise_logo_str),
@@ -118,32 +106,20 @@
                 company.getCompTypeStr(),
                 LineVo.Type.TEXT));
         // 8 c time
-        capital = TextUtils.isEmpty(company.getRegisterTime()) ? "" :
-                company.getRegisterTime().length() > 10 ? company.getRegisterTime().substring(0, 10) : company.getRegisterTime();
-        // capital is reused here for the register time, cut to its first 10 characters. A
-        // 19-character value keeps its leading 10, a shorter one stays whole, and an empty one
-        // stays empty.
         list.add(new LineVo(resources.getString(R.string.enterprise_create_time_str),
-                capital,
+                formatRegisterTime(company.getRegisterTime()),
                 LineVo.Type.TEXT));
         // 9 product type
-        productType = TextUtils.isEmpty(company.getWorkpattern()) ? "" : company.getWorkpattern();
-        // Each digit code is replaced in place, so "1,3" becomes "生产型,服务型"; separators and other
-        // characters pass through unchanged.
-        productType = productType.replace("1", "生产型").replace("2", "贸易型").replace("3", "服务型");
         list.add(new LineVo(resources.getString(R.string.enterprise_pattern_str),
-                productType,
+                formatWorkPattern(company.getWorkpattern()),
                 LineVo.Type.TEXT));
         // 10 industry
         list.add(new LineVo(resources.getString(R.string.enterprise_industry_str),
                 company.getIndustryStr(),
                 LineVo.Type.TEXT));
         // 11 employ
-        employ = company.getEmployNum() != null ? bindEmployNum(company.getEmployNum()) : "";
-        // Null is filtered out before bindEmployNum because its switch unboxes the Integer. Codes
-        // outside 1 to 6 give an empty value.
         list.add(new LineVo(resources.getString(R.string.enterprise_employ_str),
-                employ,
+                bindEmployNum(company.getEmployNum()),
                 LineVo.Type.TEXT));
         // 12 area
         list.add(new LineVo(resources.getString(R.string.enterprise_area_str),
@@ -154,11 +130,7 @@
                 company.getWwwStation(),
                 LineVo.Type.TEXT));
         // 14 main product
-        productType = LoginSPInterface.INSTANCE.getUserType() == 12 ? resources.getString(R.string.role_input_content_cgs)
-                : resources.getString(R.string.role_input_content_gys);
-        // productType now holds the row label, not a value: user type 12 gets the cgs wording, and
-        // every other type gets the gys wording.
-        list.add(new LineVo(productType,
+        list.add(new LineVo(mainProductLabel(),
                 company.getMainProduct(),
                 LineVo.Type.TEXT));
         // 15 intro
@@ -167,19 +139,81 @@
                 LineVo.Type.TEXT));
 
         // Rows reach the adapter in insertion order, so the numbered blocks above fix the display
-        // order, including the single IMG row for the logo.
-        InfoAdapter adapter = new InfoAdapter(list);
+        // order, including the single IMG row for the logo. Only the adapter is replaced here, so
+        // repeated emissions never stack another divider on the list.
+        binding.rvInfos.setAdapter(new InfoAdapter(list));
+    }
+
+    /**
+     * Gives rvInfos its layout manager and divider. Called once from initView, because
+     * addItemDecoration appends rather than replaces and every emission would otherwise draw one
+     * more divider under each row.
+     */
+    private void setupList() {
         binding.rvInfos.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvInfos.addItemDecoration(new SingleDividerItemDecoration(binding.rvInfos.getContext(),
                 14, R.color.color_f0f0f0, 5));
-        binding.rvInfos.setAdapter(adapter);
-    }
-
-    /**
-     * Maps employee-count codes 1 to 6 to their string resources; any other non-null code returns
-     * an empty string.
+    }
+
+    /**
+     * A non-empty other code wins. Otherwise the social credit code is shown through its own
+     * format string.
+     */
+    private String formatCode(TRegCompany company) {
+        Resources resources = getResources();
+        if (!TextUtils.isEmpty(company.getOtherCode())) {
+            return resources.getString(R.string.enterprise_code_other, company.getOtherCode());
+        }
+        return resources.getString(R.string.enterprise_code_pub, company.getSocialCreditCode());
+    }
+
+    /**
+     * Plain string concatenation: a fund of 500 with unit "万元" gives "500万元", and an empty unit
+     * leaves only the fund.
+     */
+    private String formatCapital(TRegCompany company) {
+        String unit = TextUtils.isEmpty(company.getFundUnitStr()) ? "" : company.getFundUnitStr();
+        return company.getFund() + unit;
+    }
+
+    /**
+     * Cuts the register time to its first 10 characters. A 19-character value keeps its leading 10,
+     * a shorter one stays whole, and an empty or null one becomes empty.
+     */
+    private String formatRegisterTime(String registerTime) {
+        if (TextUtils.isEmpty(registerTime)) {
+            return "";
+        }
+        return registerTime.length() > 10 ? registerTime.substring(0, 10) : registerTime;
+    }
+
+    /**
+     * Each digit code is replaced in place, so "1,3" becomes "生产型,服务型"; separators and other
+     * characters pass through unchanged. Empty or null input gives an empty value.
+     */
+    private String formatWorkPattern(String workPattern) {
+        String pattern = TextUtils.isEmpty(workPattern) ? "" : workPattern;
+        return pattern.replace("1", "生产型").replace("2", "贸易型").replace("3", "服务型");
+    }
+
+    /**
+     * Label of the main product row: user type 12 gets the cgs wording, and every other type gets
+     * the gys wording.
+     */
+    private String mainProductLabel() {
+        Resources resources = getResources();
+        return LoginSPInterface.INSTANCE.getUserType() == 12 ? resources.getString(R.string.role_input_content_cgs)
+                : resources.getString(R.string.role_input_content_gys);
+    }
+
+    /**
+     * Maps employee-count codes 1 to 6 to their string resources; null and any other code return
+     * an empty string. Null is caught before the switch because the switch unboxes the Integer.
      */
     private String bindEmployNum(Integer employNum) {
+        if (employNum == null) {
+            return "";
+        }
         switch (employNum) {
             case 1:
                 return getResources().getString(R.string.enterprise_employ_num_1);
